Record rows can only open their delete/edit panel with a long press. That is slow and hard to discover. A sideways swipe on a row does nothing useful; if the finger stays inside the row, it probably ends as an ordinary click and opens the detail screen. A swipe should reveal or hide the panel instead. The panel should follow the finger and settle open or closed when the finger lifts. The registered listener should get the same show/hide callbacks as for a long press. Taps on the buttons, plain clicks, long presses and vertical list scrolling must keep working as today.

Today the option panel's state lives only in its visibility. INVISIBLE means closed and VISIBLE means open, and apart from the adapter's unanimated show and hide calls, the only way to change it is the long-click listener. That listener calls showOptionPanel or hideOptionPanel with animation and then reports onRecordDeleteButtonShow or onRecordDeleteButtonHide with the record's start time. Nothing in the row looks at touch movement. A horizontal movement is therefore left to the platform's default view handling. With the row inside a list that only takes over on vertical movement, the finger lifting inside the row's bounds probably counts as a click, and mOnItemClick starts the detail activity. So the gesture users most expect on a row with a hidden action panel does the wrong thing.

The existing animations also get in the way of a drag. showOptionPanel always animates the option panel from its full width to 0 and the info panel from 0 to minus that width. hideOptionPanel does the reverse. Both use fixed start values, so a panel that is half open jumps before it slides. Neither keeps a handle on its animators, so nothing can stop a slide that is running. A finger that grabs the panel mid-slide would fight the animators. If hideOptionPanel's end listener fired after a drag had opened the panel again, it would make the panel INVISIBLE while it sits on screen.

I intend to add real drag handling. onInterceptTouchEvent and onTouchEvent both record where the touch went down. Once the finger has moved farther than the platform touch slop sideways, and farther sideways than vertically, the touch becomes a swipe. From then on the row moves both panels with the finger, clamped between closed (info panel at 0) and open (info panel at minus the option panel's width). The option panel always stays one panel width to the right of the info panel's offset. On release, the panel opens if the info panel has travelled more than half the option panel's width, and closes otherwise. A cancelled gesture returns to the state it started from.

Intercepting is what lets a swipe start on top of the delete or edit button. Until the slop is crossed, onInterceptTouchEvent returns false, so taps on those buttons reach them unchanged. When a swipe starts, it returns true, the child gets a cancel, and later events arrive at onTouchEvent. If no child took the down event, onTouchEvent sees the whole gesture and passes everything that is not a swipe to super.onTouchEvent. That keeps the click and long-click behaviour the row has now.

Starting a swipe has to undo what the down event began on the row itself: the pressed state, the pending tap and the scheduled long press. I do this by feeding a copy of the current event, turned into ACTION_CANCEL, to super.onTouchEvent. Simply calling cancelLongPress would remove the pending tap and the long press, but it would leave the pressed state set. I also ask the parent not to intercept, so the list does not start scrolling once the row owns the gesture. The drag measures from the x where the swipe was recognised, so the panel does not jump by the slop distance.

To make drags and animations cooperate, I put both old animation bodies behind a single private routine. It cancels any running slide, records the target state, and animates both panels from wherever they stand to the target, using single-value ObjectAnimators played together in an AnimatorSet. The set is stored while it runs. Cancelling it clears that field first, and a flag set in onAnimationCancel keeps onAnimationEnd from making the panel INVISIBLE. So a slide that a drag or a new call has replaced no longer hides the panel behind the user's back. A closing slide that ends normally still sets INVISIBLE only at its end, as the existing comment describes.

I add a boolean for the state the panel was last sent to, because visibility alone cannot tell a closing panel from an open one. During a hide animation the panel is still VISIBLE, and the long-click handler has already reported a hide. If a swipe started then and took VISIBLE as open, releasing it open would report nothing and the listener would wrongly believe the buttons are hidden. The swipe therefore remembers this target state at its start. When it settles, it reports onRecordDeleteButtonShow or onRecordDeleteButtonHide only if the final state differs.

The reporting code moves into one private helper that both the long-click listener and the swipe use. The long-click path keeps its exact behaviour: it chooses by visibility, toggles with animation and reports the new state. Like that path, the swipe reads mRecordData for the start time, so I extend the class comment's requirement that setData runs before any handler fires to cover the swipe too.

showOptionPanel keeps its public shape. Its guard becomes "closed, or a slide is running", so the adapter's unanimated call on a recycled row snaps even a row caught in mid-animation to the open position. Before, the guard would have skipped it while the pending hide later turned the panel invisible. hideOptionPanel keeps its visibility guard, since a running slide always leaves the panel VISIBLE. For the unanimated paths that the adapter relies on, the results for a row at rest stay the same. Open means info panel at minus the width, option panel at 0, VISIBLE. Closed means info panel at 0 and INVISIBLE. The closed option panel is now also placed off to the right instead of keeping a stale offset. When a closed panel is about to be shown, the routine first places it one width to the right of the info panel before making it VISIBLE, so the slide is visible from its first frame as before.

Some edge cases need care. A row that has not been laid out has an option panel width of 0. The drag check refuses to start a swipe then, so the panel never becomes visible with nothing to reveal. A long press that has already fired before the finger moves has already toggled the panel. A swipe that follows it stops that slide where it is and continues from there. A second pointer is ignored, because positions are read from the primary pointer through getX. The adapter calling show or hide during an active drag is unlikely and simply sets the state. The drag's next move then resumes from the finger.

Take an option panel 240 pixels wide, with a closed row where the finger, once the swipe is recognised, moves a further 150 pixels left and lifts. With the present lines, nothing slides, and the lift inside the row probably counts as a click that opens the detail screen. With the new lines, the info panel follows to minus 150 and the option panel to 90. On release, minus 150 is below minus 120, so the set animates the info panel to minus 240 and the option panel to 0. The listener receives onRecordDeleteButtonShow with the record's start time.

Same row, but the finger moves only 80 pixels further left after the swipe is recognised. Minus 80 is not below minus 120, so the panels slide back to 0 and 240, the option panel becomes INVISIBLE when the slide ends, and the listener hears nothing because the panel started closed. Starting from an open row and dragging 130 pixels right past the point where the swipe is recognised gives an offset of minus 110. That is above minus 120, so the panel closes and onRecordDeleteButtonHide is reported. Deleting and the callbacks from the delete task are untouched.

A test should pin several things down. A tap on the delete button still deletes, and a tap on the row still opens the detail screen. A press shorter than the slop or mostly vertical never moves the panels. The half-width threshold decides between open and closed, and a cancel restores the starting state. Show and hide callbacks fire once per real state change, whether it comes from a long press or a swipe. A hide animation cancelled by a drag must not leave an open panel INVISIBLE. The unanimated show and hide on a recycled row must still give the two at-rest layouts listed above. Only AnimatorSet, MotionEvent and ViewConfiguration need importing, all from the platform the file already uses.

@@ -3,21 +3,25 @@
  * buttons, and can carry a month divider above it. setData fills in distance, calories, speed,
  * date and duration from the record, converting distance with the user's ratio and unit. The
  * divider is inflated from a stub the first time it is needed and filled with month totals that
- * the caller supplies. A long click slides the panel in or out, and the delete button runs a
- * background delete task; both report the record's start time to the registered
- * RecordDeleteListener. The long-click, click and delete handlers read the stored record, so
- * setData must run before any of them fires.
+ * the caller supplies. A long click slides the panel in or out, and so does a horizontal swipe,
+ * which drags the panel with the finger and settles it open or closed when the finger lifts. The
+ * delete button runs a background delete task; all of these report the record's start time to
+ * the registered RecordDeleteListener. The long-click, swipe, click and delete handlers read the
+ * stored record, so setData must run before any of them fires.
  */
 package com.zalverex.run.record;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,8 +52,9 @@
 	private RecordDeleteListener mRecordDeleteListener;
 	private View mInfoPanel;
 	/**
-	 * Its visibility is the panel's state: INVISIBLE means closed and VISIBLE means open. Show and
-	 * hide check it before doing anything.
+	 * Its visibility is the panel's state at rest: INVISIBLE means closed and VISIBLE means open.
+	 * It is also VISIBLE while a swipe drags it or a slide moves it. Show and hide check it before
+	 * doing anything; show also acts while a slide is running.
 	 */
 	private View mOptionPanel;
 	/**
@@ -65,6 +70,32 @@
 	private TextView mCalTextView;
 	private ImageButton mDeleteButton;
 	private ImageButton mEditButton;
+	/**
+	 * Touch slop from the platform's view configuration, in pixels.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Where the current touch went down, in this row's coordinates.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True from the moment a touch turns into a horizontal swipe until it ends. The swipe keeps
+	 * its starting x and info panel offset, and whether the panel counted as open then.
+	 */
+	private boolean mDragging;
+	private float mDragStartX;
+	private float mDragStartOffset;
+	private boolean mDragStartOpen;
+	/**
+	 * The state the panel was last sent to; during a hide slide it is already false while the
+	 * panel is still VISIBLE.
+	 */
+	private boolean mPanelOpen;
+	/**
+	 * The running slide, or null when both panels are at rest.
+	 */
+	private Animator mPanelAnimator;
 
 	public RecordListItemView(Context context){
 		super(context);
@@ -99,6 +130,7 @@
 		mInfoPanel = findViewById(R.id.record_detial_item);
 		setOnLongClickListener(mOnListItemLongClick);
 		setOnClickListener(mOnItemClick);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mDeleteButton = (ImageButton) findViewById(R.id.delete_button);
 		mDeleteButton.setOnClickListener(mOnDeleteClick);
 		mEditButton = (ImageButton) findViewById(R.id.edit_button);
@@ -114,14 +146,10 @@
 		public boolean onLongClick(View v) {
 			if (mOptionPanel.getVisibility() == View.INVISIBLE) {
 				showOptionPanel(true);
-				if (mRecordDeleteListener != null) {
-					mRecordDeleteListener.onRecordDeleteButtonShow(mRecordData.getRunningStartTime());
-				}
+				reportPanelState(true);
 			} else {
 				hideOptionPanel(true);
-				if (mRecordDeleteListener != null) {
-					mRecordDeleteListener.onRecordDeleteButtonHide(mRecordData.getRunningStartTime());
-				}
+				reportPanelState(false);
 			}
 			return true;
 		}
@@ -164,6 +192,122 @@
 		}
 	};
 	
+	/**
+	 * Takes the gesture away from the delete and edit buttons once it turns into a horizontal
+	 * swipe; until then they receive it as usual.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+		} else if (!mDragging && action == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
+			startDrag(ev);
+		}
+		return mDragging;
+	}
+
+	/**
+	 * Moves the panels with the finger during a swipe and settles them when it ends. Touches that
+	 * are not a swipe go to the normal handling, which gives the click and the long click.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+		} else if (!mDragging && action == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
+			startDrag(ev);
+		}
+		if (!mDragging) {
+			return super.onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			dragTo(mDragStartOffset + ev.getX() - mDragStartX);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			settleDrag(action == MotionEvent.ACTION_CANCEL);
+		}
+		return true;
+	}
+
+	/**
+	 * A swipe needs the finger to travel farther than the touch slop, more sideways than up or
+	 * down, and a laid-out panel with a width to reveal.
+	 */
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		if (mOptionPanel.getWidth() == 0) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		return dx > mTouchSlop && dx > dy;
+	}
+
+	private void startDrag(MotionEvent ev) {
+		mDragging = true;
+		mDragStartX = ev.getX();
+		mDragStartOpen = mPanelOpen;
+		// A slide still running stops where it is, and the drag continues from there.
+		cancelPanelAnimation();
+		mDragStartOffset = mInfoPanel.getTranslationX();
+		dragTo(mDragStartOffset);
+		mOptionPanel.setVisibility(View.VISIBLE);
+		// Keeps the list from scrolling, and cancels the press, the pending tap and the long
+		// click that the down event started on this row.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Places the info panel at the given offset, clamped between closed (0) and open (minus the
+	 * option panel's width), with the option panel one width to its right.
+	 */
+	private void dragTo(float offset) {
+		int moveX = mOptionPanel.getWidth();
+		float clamped = Math.max(-moveX, Math.min(0, offset));
+		mInfoPanel.setTranslationX(clamped);
+		mOptionPanel.setTranslationX(moveX + clamped);
+	}
+
+	/**
+	 * Finishes a swipe: the panel opens if more than half of it shows. A cancelled gesture returns
+	 * to the state it started from. The listener hears only of a change of state.
+	 */
+	private void settleDrag(boolean cancelled) {
+		mDragging = false;
+		boolean open;
+		if (cancelled) {
+			open = mDragStartOpen;
+		} else {
+			open = mInfoPanel.getTranslationX() < -mOptionPanel.getWidth() / 2.0f;
+		}
+		animatePanelTo(open, true);
+		if (open != mDragStartOpen) {
+			reportPanelState(open);
+		}
+	}
+
+	private void reportPanelState(boolean open) {
+		if (mRecordDeleteListener == null) {
+			return;
+		}
+		long recordTime = mRecordData.getRunningStartTime();
+		if (open) {
+			mRecordDeleteListener.onRecordDeleteButtonShow(recordTime);
+		} else {
+			mRecordDeleteListener.onRecordDeleteButtonHide(recordTime);
+		}
+	}
+
 	/**
 	 * Shows the month divider above this row, using totals computed by the caller.
 	 */
@@ -240,30 +384,12 @@
 	
 	/**
 	 * Slides the panel in from the right by its own width while the info panel moves left by the
-	 * same amount. Does nothing if the panel is already visible.
+	 * same amount, starting from wherever the panels stand. Does nothing if the panel is already
+	 * open and at rest.
 	 */
 	public void showOptionPanel(boolean anim) {
-		if (mOptionPanel.getVisibility() == View.INVISIBLE) {
-			int moveX = mOptionPanel.getWidth();
-			Animator optionInAni;
-			Animator infoOutAni;
-			if (anim) {
-				optionInAni = ObjectAnimator.ofFloat(mOptionPanel, "translationX", moveX, 0);
-				infoOutAni = ObjectAnimator.ofFloat(mInfoPanel, "translationX", 0, -moveX);
-				// Made visible before the animators start, so the slide is seen from its first
-				// frame.
-				mOptionPanel.setVisibility(VISIBLE);
-				optionInAni.setDuration(200);
-				infoOutAni.setDuration(200);
-				optionInAni.start();
-				infoOutAni.start();
-			} else {
-				// This unanimated path is the one the adapter uses when it rebinds a recycled row.
-				mInfoPanel.setTranslationX(-moveX);
-				// An animated hide leaves the panel moved off by its width.
-				mOptionPanel.setTranslationX(0);
-				mOptionPanel.setVisibility(VISIBLE);
-			}
+		if (mOptionPanel.getVisibility() == View.INVISIBLE || mPanelAnimator != null) {
+			animatePanelTo(true, anim);
 		}
 	}
 	
@@ -272,38 +398,74 @@
 	 */
 	public void hideOptionPanel(boolean anim) {
 		if (mOptionPanel.getVisibility() == View.VISIBLE) {
-			int moveX;
-			Animator optionOutAni;
-			Animator infoInAni;
-			if (anim) {
-				moveX = mOptionPanel.getWidth();
-				optionOutAni = ObjectAnimator.ofFloat(mOptionPanel, "translationX", 0, moveX);
-				infoInAni = ObjectAnimator.ofFloat(mInfoPanel, "translationX", -moveX, 0);
-				optionOutAni.setTarget(mOptionPanel);
-				optionOutAni.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {}
-					@Override
-					public void onAnimationRepeat(Animator animation) {}
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// The panel stays VISIBLE while it slides out and becomes INVISIBLE only
-						// here, so a long press during the slide still treats it as open.
-						mOptionPanel.setVisibility(View.INVISIBLE);
-					}
-					@Override
-					public void onAnimationCancel(Animator animation) {}
-				});
-				infoInAni.setDuration(200);
-				optionOutAni.setDuration(200);
-				optionOutAni.start();
-				infoInAni.start();
-			} else {
-				// Only the info panel's offset is reset here; showOptionPanel resets the option
-				// panel's own offset when it next appears.
-				mInfoPanel.setTranslationX(0);
+			animatePanelTo(false, anim);
+		}
+	}
+
+	/**
+	 * Moves both panels to the open or closed position from where they stand now, keeping the
+	 * option panel one panel width to the right of the info panel's offset.
+	 */
+	private void animatePanelTo(final boolean open, boolean anim) {
+		cancelPanelAnimation();
+		mPanelOpen = open;
+		int moveX = mOptionPanel.getWidth();
+		float infoTarget = open ? -moveX : 0;
+		if (mOptionPanel.getVisibility() != View.VISIBLE) {
+			// A closed panel may keep an old offset; it is placed off to the right before it is
+			// made visible, so the slide is seen from its first frame.
+			mOptionPanel.setTranslationX(moveX + mInfoPanel.getTranslationX());
+			mOptionPanel.setVisibility(View.VISIBLE);
+		}
+		if (!anim) {
+			// This unanimated path is the one the adapter uses when it rebinds a recycled row.
+			mInfoPanel.setTranslationX(infoTarget);
+			mOptionPanel.setTranslationX(moveX + infoTarget);
+			if (!open) {
 				mOptionPanel.setVisibility(View.INVISIBLE);
 			}
+			return;
+		}
+		AnimatorSet slide = new AnimatorSet();
+		slide.playTogether(
+				ObjectAnimator.ofFloat(mInfoPanel, "translationX", infoTarget),
+				ObjectAnimator.ofFloat(mOptionPanel, "translationX", moveX + infoTarget));
+		slide.setDuration(200);
+		slide.addListener(new Animator.AnimatorListener() {
+			private boolean mCancelled;
+			@Override
+			public void onAnimationStart(Animator animation) {}
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mPanelAnimator == animation) {
+					mPanelAnimator = null;
+				}
+				// The panel stays VISIBLE while it slides out and becomes INVISIBLE only here,
+				// so a long press during the slide still treats it as open. A cancelled slide
+				// leaves the visibility to whatever replaced it.
+				if (!mCancelled && !open) {
+					mOptionPanel.setVisibility(View.INVISIBLE);
+				}
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+		});
+		mPanelAnimator = slide;
+		slide.start();
+	}
+
+	/**
+	 * Stops a running slide where it stands.
+	 */
+	private void cancelPanelAnimation() {
+		Animator running = mPanelAnimator;
+		mPanelAnimator = null;
+		if (running != null) {
+			running.cancel();
 		}
 	}
 }
